When `downloadApplets` is told to wait for completion, it updates one applet at a time. A batch therefore takes as long as all its downloads added together, and one stuck applet holds up the rest. An applet whose package list has no main package never finishes, so the caller hears nothing.

Let the downloads of a waiting batch overlap, and still report one list in the server's order. An applet without a main package should count as failed, and one with several main-package entries should succeed only when all have downloaded. `checkFinAppletForUpdate` must keep blocking for its other callers.

In waiting mode, `GrayVersionBatchHandler` starts one worker thread and walks through the server's list with `forEach`. For each applet it calls `store.checkFinAppletForUpdate`, which, if it starts a download, blocks on its own `CountDownLatch` and returns only when a download callback has fired. The second applet is not even compared with its cached copy until the first has finished. The cause is that the wait sits inside the check of a single applet, so the loop around it has no way to overlap anything.

The cost is easy to see with numbers. Take a reply with applets a, b and c whose downloads would need 4, 3 and 5 seconds on their own. Under the present code the caller gets its list after about 12 seconds. If all three are started first and waited for together, the list can arrive after about 5 seconds, provided that the network and the downloader let them overlap fully.

The package branch has a worse problem. It filters the packages down to those with root `"."` or name `"__APP__"`, starts one download for each match, and then waits on a latch whose count is always 1. If the server record has a single package with root `"packageA"` and name `"packageA"`, the filter returns an empty list. No download starts, no callback can count the latch down, and `await` blocks forever. The worker thread is stuck, the applets after this one are never checked, and `callback.onSuccess` is never called.

The fixed count is also wrong in the other direction. Suppose one entry has root `"."` and another is named `"__APP__"`. Both match and both downloads start, but the first callback opens the latch. If the first one succeeds and the second fails a moment later, the applet has already been reported as `AppletDownLoadInfo(appId, true, true)`. The result depends on timing rather than on whether the applet is complete.

The smallest repair would be to return early for an empty filter result and set the latch count to the number of matches. That would cure the hang and the early success, but the batch would stay serial. Running each blocking check on its own thread would make the batch overlap, at the price of one parked thread per applet. The downloader already reports through callbacks, so those threads would do nothing but sleep.

I prefer to separate starting from waiting. The comparison and the start of the download move into a private function, `startAppletUpdateCheck`, which never blocks. It delivers its result through the `function` parameter, either before it returns or later from a download callback. `checkFinAppletForUpdate` keeps its name, parameters and blocking behaviour, and becomes a thin wrapper that waits for that one result. I know of another caller, a download callback in the same package, that passes its own batch flag. It probably relies on the call having finished when it returns, so turning this function itself into an asynchronous one would be a trap.

The handler then starts the check of every applet and waits once, on a latch with one count per applet. Results go into an `AtomicReferenceArray` with one slot per applet. This matters because the callbacks may now arrive on several threads, and a plain `ArrayList` is not safe for that. The slots also preserve the order: if c finishes before a, the list is still a, b, c, which is what the serial loop produces today. The list is still reported from the worker thread, so the caller's callback does not move to a downloader thread.

A slot is filled with `compareAndSet` from null, and only a successful fill counts the latch down. Today a second callback for the same applet would count down a latch that is already open. With a shared latch it would use up the count of another applet and end the wait too early, so this guard is necessary. For an empty list the latch starts at 0 and the caller gets an empty list, as it does now.

The same code can serve the mode without waiting. There every check delivers its result before it returns, so the latch is already at 0 when `await` is reached. That mode still runs on the thread that delivered the response and still reports success as soon as the background downloads have been started.

For main packages, `DownloadAppletsBatchCallback` takes over the decision that the code after `await` makes now. All callbacks of one applet share an `AtomicInteger` that starts at the number of matching packages, along with the existing `packageDownloadError` flag. The callback that brings the counter to 0 reports the applet. With the usual single entry the outcome is the same as today. With two entries where one fails, the result is always `AppletDownLoadInfo(appId, false, true)`, whichever ends first. An empty filter result gives the same failure immediately, and the other applets carry on.

This also changes when `AppletUpdateCallback.onSuccess` runs. At present each successful package forwards its file there, even if another main package of the same applet has failed. Since that callback is where a downloaded applet gets recorded, an incomplete applet could be stored as if it were installed. I forward the file only after the last package, and only if none has failed. With several entries that is the file of whichever package ends last, which seems sufficient because the file is only a sign that the download arrived.

Interruption needs a decision too. Today an interrupted wait reports a failure in the package branch but nothing in the branch for applets without packages. In the new wrapper, a missing result becomes `AppletDownLoadInfo(finAppletDBBean.id, false, true)` in both branches, so `function` is called exactly once and always on the calling thread. In the batch, an interruption marks every unfinished applet as failed instead of only the current one. The worker thread is started inside `handle` and never handed out, so I do not expect this in practice.

The main risk is the load on `finAppDownloader`. The mode without waiting already starts its downloads one after another without pausing, so overlapping `downloadApplet` calls are not new. `downloadSubpackageFromParams`, however, has so far been called for one applet at a time on this path, and it still has to be checked that it keeps no state shared between applets. I add no limit on parallel downloads, because the background mode has none in this code and any number I picked would be a guess.

Tests should use a downloader whose callbacks can be held back. One should show that all downloads of a three-applet batch have started before any finishes, and that completing them in reverse order still gives the server's order. Another should use an applet without a main package and expect a failed entry next to a successful neighbour. A third should use two main-package entries, fail one of them in either order, and expect a failure with nothing recorded. The last should pin down that `checkFinAppletForUpdate` with waiting on does not return before its result has been delivered.

@@ -5,9 +5,9 @@
  * archive into the cache directory and reads a JSON descriptor. It then copies or installs the
  * payload, deletes the unzip folder and reports through a FinCallback. A batch download signs a
  * request, sends it through Retrofit (encrypted or plain) and passes the reply to
- * GrayVersionBatchHandler, which calls checkFinAppletForUpdate for each applet and collects the
- * AppletDownLoadInfo results. In waiting mode that handler runs on its own thread, because
- * checkFinAppletForUpdate blocks on CountDownLatch instances until the download callbacks fire;
+ * GrayVersionBatchHandler, which calls startAppletUpdateCheck for each applet and collects the
+ * AppletDownLoadInfo results. In waiting mode that handler runs on its own thread, because it
+ * starts all downloads first and then blocks on one CountDownLatch until each of them has ended;
  * downloaded files then flow back through AppletUpdateCallback into the DomainCrtDatabase caches.
  */
 package com.syvonix.lib.applet.modules.store
@@ -70,6 +70,9 @@
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * Each service object below is built lazily from the application and the two configs, except
@@ -623,11 +626,40 @@
     }
 
     /**
-     * Compares the server's record of an applet with the locally cached copy and downloads it when
-     * they differ. The result goes to function; when waitDownloadCompleted is true, this call
-     * blocks until a download callback arrives.
+     * Checks a single applet and passes the result to function on the calling thread. When
+     * waitDownloadCompleted is true, this call blocks until the download has ended.
      */
     internal fun checkFinAppletForUpdate(
+        finAppletDBBean: FinApplet,
+        waitDownloadCompleted: Boolean,
+        function: (info: AppletDownLoadInfo) -> Unit
+    ) {
+        if (!waitDownloadCompleted) {
+            startAppletUpdateCheck(finAppletDBBean, false, function)
+            return
+        }
+        val latch = CountDownLatch(1)
+        val result = AtomicReference<AppletDownLoadInfo?>()
+        startAppletUpdateCheck(finAppletDBBean, true) { info ->
+            result.compareAndSet(null, info)
+            latch.countDown()
+        }
+        try {
+            latch.await()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FLog.d(TAG, "countDownLatch applet error = ${e.message}")
+        }
+        // An interrupted wait may leave no result, which is reported as a failure.
+        function(result.get() ?: AppletDownLoadInfo(finAppletDBBean.id, false, true))
+    }
+
+    /**
+     * Compares the server's record of an applet with the locally cached copy and starts a download
+     * when they differ. This call never waits for the download: if waitDownloadCompleted is true,
+     * function is called from the download callback, and in all other cases before this returns.
+     */
+    private fun startAppletUpdateCheck(
         finAppletDBBean: FinApplet,
         waitDownloadCompleted: Boolean,
         function: (info: AppletDownLoadInfo) -> Unit
@@ -737,35 +769,29 @@
         // version, the applet is reported as failed.
         if (info != null && info.version.isNotEmpty()) {
             if (finAppletDBBean.packages.isNullOrEmpty()) {
-                // function is called inside AppletUpdateWaitCallback before countDown, so the
-                // result is delivered before await returns.
-                val appletLatch = CountDownLatch(1)
+                // AppletUpdateWaitCallback calls function when the download ends.
                 finAppDownloader.downloadApplet(
                     0,
                     finAppletDBBean,
                     info.version,
-                    AppletUpdateWaitCallback(appId, callback) { result ->
-                        function(result)
-                        appletLatch.countDown()
-                    }
+                    AppletUpdateWaitCallback(appId, callback, function)
                 )
-                try {
-                    // If await throws, this branch reports nothing unless the callback has already
-                    // run.
-                    appletLatch.await()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FLog.d(TAG, "countDownLatch applet error = ${e.message}")
-                }
             } else {
-                // The latch count is 1 no matter how many main-package entries match, so the first
-                // package callback to arrive releases await.
-                val countDownLatch = CountDownLatch(1)
-                // Set by DownloadAppletsBatchCallback.onError and read only after the latch opens.
+                // Set by DownloadAppletsBatchCallback.onError and read once no package is left.
                 val packageDownloadError = AtomicBoolean(false)
 
                 // Only the main package is downloaded here.
                 val filterStream = finAppletDBBean.packages.filter { it.root == "." || it.name.equals("__APP__") }
+                // Without a main package no download callback would ever arrive, so the failure is
+                // reported right away.
+                if (filterStream.isEmpty()) {
+                    FLog.e(TAG, "checkFinAppletForUpdate main package not found, $appId")
+                    function(AppletDownLoadInfo(appId, false, true))
+                    return
+                }
+                // Counts the main-package entries that are still downloading; the callback that
+                // brings it to 0 reports the applet.
+                val remaining = AtomicInteger(filterStream.size)
 
                 for (packageBean in filterStream) {
                     finAppDownloader.downloadSubpackageFromParams(
@@ -775,30 +801,9 @@
                         finAppletDBBean,
                         packageBean,
                         DownloadAppletsBatchCallback(
-                            packageBean, this, info, finAppletDBBean,
-                            appId, callback, countDownLatch, packageDownloadError
+                            packageBean, appId, callback, remaining, packageDownloadError, function
                         )
                     )
-                }
-
-                FLog.d(TAG, "countDownLatch packages count = " + 1 + ' ')
-
-                try {
-                    // This blocks the calling thread until one package callback counts down; in
-                    // the batch path that is a worker thread started by the batch handler, and the
-                    // result list is only filled once every applet has returned.
-                    countDownLatch.await()
-                    if (packageDownloadError.get()) {
-                        function(AppletDownLoadInfo(appId, false, true))
-                    } else {
-                        function(AppletDownLoadInfo(appId, true, true))
-                    }
-                } catch (e: Exception) {
-                    // An interrupted wait is reported as a failure, so the batch list still gets
-                    // an entry for this applet.
-                    e.printStackTrace()
-                    function(AppletDownLoadInfo(appId, false, true))
-                    FLog.d(TAG, "countDownLatch packages error = ${e.message}")
                 }
             }
             return
@@ -818,18 +823,37 @@
         private val waitDownloadCompleted: Boolean
     ) {
         fun handle(resp: GrayAppletVersionBatchResp?) {
-            // result is filled by the lambdas passed to checkFinAppletForUpdate, so its order
-            // follows the order in which the checks deliver.
             val task = Runnable {
+                val applets = resp?.list?.mapNotNull { it.toFinApplet(appletType, apiServer) }.orEmpty()
+                // Each applet owns one slot, so the reported list keeps the server's order
+                // whichever download ends first.
+                val slots = AtomicReferenceArray<AppletDownLoadInfo?>(applets.size)
+                val latch = CountDownLatch(applets.size)
+                applets.forEachIndexed { index, applet ->
+                    store.startAppletUpdateCheck(applet, waitDownloadCompleted) { info ->
+                        // A repeated callback finds its slot taken and must not use up the count
+                        // of another applet.
+                        if (slots.compareAndSet(index, null, info)) {
+                            latch.countDown()
+                        }
+                    }
+                }
+                try {
+                    // Without waiting, every check has already delivered its result here.
+                    latch.await()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    FLog.d(TAG, "countDownLatch applets error = ${e.message}")
+                }
+                // A slot is only empty after an interrupted wait; that applet counts as failed.
                 val result = ArrayList<AppletDownLoadInfo>()
-                resp?.list?.forEach { item ->
-                    val applet = item.toFinApplet(appletType, apiServer) ?: return@forEach
-                    store.checkFinAppletForUpdate(applet, waitDownloadCompleted) { result.add(it) }
+                applets.forEachIndexed { index, applet ->
+                    result.add(slots.get(index) ?: AppletDownLoadInfo(applet.id, false, true))
                 }
                 callback.onSuccess(result)
             }
-            // Waiting mode runs the checks on a new thread because each check can block on a
-            // latch; otherwise they run on the thread that delivered the response.
+            // Waiting mode runs the task on a new thread because it blocks until every download
+            // has ended; otherwise it runs on the thread that delivered the response.
             if (waitDownloadCompleted) {
                 Thread(task).start()
             } else {
@@ -922,29 +946,38 @@
     }
 
     /**
-     * Handles one main package. Success forwards the file to AppletUpdateCallback, while an error
-     * only sets the shared flag; both count down the latch that checkFinAppletForUpdate waits on.
+     * Handles one main package. The counter and the error flag are shared by all main packages of
+     * the applet, and the callback that ends last reports the applet's result.
      */
     private class DownloadAppletsBatchCallback(
         private val packageBean: com.syvonix.lib.applet.rest.model.Package,
-        private val store: AppletStore,
-        private val info: FrameworkInfo,
-        private val finAppletDBBean: FinApplet,
         private val appId: String,
         private val callback: AppletUpdateCallback,
-        private val countDownLatch: CountDownLatch,
-        private val packageDownloadError: AtomicBoolean
+        private val remaining: AtomicInteger,
+        private val packageDownloadError: AtomicBoolean,
+        private val function: (info: AppletDownLoadInfo) -> Unit
     ) : FinCallback<File> {
         override fun onSuccess(result: File?) {
             FLog.d(TAG, "DownloadAppletsBatchCallback onSuccess appId= $appId, package= ${packageBean.name}")
-            callback.onSuccess(result)
-            countDownLatch.countDown()
+            finishPackage(result)
         }
 
         override fun onError(code: Int, error: String?) {
             FLog.d(TAG, "DownloadAppletsBatchCallback onError appId= $appId, package= ${packageBean.name}")
             packageDownloadError.set(true)
-            countDownLatch.countDown()
+            finishPackage(null)
+        }
+
+        // The applet is recorded only when none of its main packages has failed.
+        private fun finishPackage(file: File?) {
+            if (remaining.decrementAndGet() != 0) {
+                return
+            }
+            val isSuccess = !packageDownloadError.get()
+            if (isSuccess) {
+                callback.onSuccess(file)
+            }
+            function(AppletDownLoadInfo(appId, isSuccess, true))
         }
 
         override fun onProgress(status: Int, info: String?) {
